When building a request fails, the builder returns null and the only trace of the cause is a log line. Code that gets the null cannot tell a missing upload file from an empty body, a blank URL or a bad retry count, so it cannot choose between dropping the upload, fixing its input or reporting something useful. After a refused build, the builder should say which check failed, in a form code can compare, with a short readable description. The null result, order of checks and log output should stay as they are.

The comment on the build method says it plainly: it returns null on any validation failure, and the reason appears only in the log. The validate method knows exactly which check failed at the moment it fails, writes a sentence through CoreLogger, and then reduces all of that to a bare false. By the time the caller holds the null, the knowledge is gone from the program.

That matters because the failures are not alike. An upload file that doesn't exist will probably never appear, so the sensible reaction is to forget it. An empty body for a POST points at the code that produced the data. A retry count of zero is a plain programming mistake. The trip uploader, for instance, builds a POST whose body is the bytes of a string, so an empty string there ends in the same null as any other mistake, and nothing in the return value separates the two.

I want the builder to remember the failed check and hand it out on request. The value should be an enum rather than the log sentence. A string would be quicker to add, but callers would then compare against wording such as "mRetryCount <= 0", and any later improvement to a log message would silently break them. With one constant per check, a caller can switch on the value, and the wording stays something only people read.

Throwing from build would be the more usual Java answer, but I rule it out. The class comment promises null instead of an exception, and callers are told to check the result, so code that handles null today would start to fail in a new way. Returning a wrapper object from build has the same trouble, since it changes the return type under every existing call. Keeping build as it is and adding a question one may ask afterwards costs existing callers nothing.

The state belongs on the Builder, not on HttpRequest2. A refused build produces no request, so there is no instance to carry the reason. There is a second advantage: HttpRequest2 is serializable, and I would rather not give it another field or method of its own, because without a declared version id such members feed into the default one. I nest an enum beside the Builder instead, which leaves the request's own members alone.

Inside validate, most branches have the same shape: a verbose log call with the tag "DERequest", the method name "validateDERequest" and a text that starts with "Error, ", followed by return false. If I only added an assignment to each branch, every check would have three things to keep in step. So I give each BuildError constant its description and let one small helper, reject, record the constant, log it with the common prefix and return false. Each check then shrinks to its condition and the name of the failure.

The texts need care, because the first two are assembled from pieces. The header check sets a local to "no HTTP header" and logs "Error, " plus that plus " data", and the params check does the same with "no contentType". I store the joined forms, "no HTTP header data" and "no contentType data", so the helper's prefix yields the same complete sentences as now. The local variable, whose name never fitted its use, is no longer needed.

The exception branch is the one that doesn't fit the helper. It logs at info level, and its text is "Exception: " followed by the localized message, which no constant can hold. I leave that log call alone and set FILE_CHECK_FAILED just before it. The constant still gets a description so that anyone displaying the reason has something to show, but that description never reaches the log.

Take a request with non-empty headers and params, fromFile true and a path to a file that does not exist. Today validate logs "Error, the file doesn't exist for uploading from a file", build returns null, and that is all the caller has. With the new lines the log sentence is identical and build still returns null, but getBuildError then gives FILE_NOT_FOUND. If the file exists with length 0, the caller gets EMPTY_FILE instead, where today both cases look the same from outside.

A second example is a POST with a zero-length body, fromFile false, and everything before that in order. At present the result is null and the line "Error, RequestBody is null for non-GET HttpMethod". Afterwards the result is null, the line is the same, and the builder reports MISSING_BODY. The same input with GET passes that check both before and after, since the condition itself is untouched.

A builder can be used more than once, because the retry count can be set again between two calls. Someone may build with a count of 0, get INVALID_RETRY_COUNT, set it to 3 and build again. If the recorded value survived, a successful second build would still appear to have a problem. So validate clears it before the first check, and the accessor always speaks about the latest build call. Before any build it is null as well, and I say so in its comment, because null there must not be read as proof that the input is valid.

Only the first failure is reported. Collecting every problem would be possible, but the checks stop at the first one today, and going on would mean extra file access and extra log lines after a request is already known to be unusable. A count above 5 is not a failure either: it is still lowered to 5 and build goes ahead, so it gets no constant. Callers that chain everything down to build in one expression lose the builder, and they will have to keep it in a variable if they want the reason; those that don't care need no change.

Three comments go stale with this. The one on build claims that the log is the only place for the reason, the one on validate says that a failure logs and returns false, and the class comment should point readers of the null rule to the new answer. I bring all three in line, since a maintainer who trusts the old sentence would never look for the accessor.

Tests should pin one input per constant where that is practical, checking both that build returns null and that the expected value comes back. File cases need a temporary file of length 0 and a path that does not exist. I would also test the order, with empty headers and a retry count of 0 giving MISSING_HEADERS, and the reset, with a failed build followed by a good one leaving null. If the logger can be captured in tests, which I still have to check, comparing the full "Error, " sentences would guard the two joined texts.

@@ -4,7 +4,8 @@
  * constructor copies the builder's references, so the header and parameter maps, extras and body
  * array stay shared with whoever supplied them. The hash is what HttpResponse stores as
  * requestHash to tie a response back to its request. build returns null instead of throwing when
- * validation fails, so callers must check the result.
+ * validation fails, so callers must check the result; the Builder then tells which check failed
+ * through getBuildError.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -115,6 +116,35 @@
         return cachePolicy;
     }
 
+    /**
+     * The reasons for which a Builder refuses to build, in the order of the checks.
+     */
+    public enum BuildError {
+
+        MISSING_HEADERS("no HTTP header data"),
+        MISSING_PARAMS("no contentType data"),
+        MISSING_FILE_PATH("no file path for uploading from a file"),
+        FILE_NOT_FOUND("the file doesn't exist for uploading from a file"),
+        EMPTY_FILE("the file is null for uploading from a file"),
+        /**
+         * The file checks threw an exception; its message appears only in the log.
+         */
+        FILE_CHECK_FAILED("the file for uploading could not be checked"),
+        MISSING_BODY("RequestBody is null for non-GET HttpMethod"),
+        MISSING_URL("URL is empty"),
+        INVALID_RETRY_COUNT("mRetryCount <= 0");
+
+        private final String description;
+
+        BuildError(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static class Builder {
 
         private final DataType2 config;
@@ -136,6 +166,10 @@
         private NetworkType2 networkType;
 
         private HashMap<String, Object> extras;
+        /**
+         * The check that failed in the latest build call, or null if none did.
+         */
+        private BuildError buildError;
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
@@ -206,49 +240,38 @@
         }
 
         /**
-         * Checks run in order, and the first failure logs and returns false: non-empty headers,
-         * non-empty params, a body or upload file, a non-empty url, then a positive retry count.
+         * Checks run in order, and the first failure is recorded, logged and ends in false:
+         * non-empty headers, non-empty params, a body or upload file, a non-empty url, then a
+         * positive retry count.
          */
         private boolean validate() {
-            String sContentTypeOrFilePath;
+            // Forget the outcome of an earlier build call on the same builder.
+            buildError = null;
             if (headers == null || headers.isEmpty()) {
-                sContentTypeOrFilePath = "no HTTP header";
-                CoreLogger.logVerbose(true,
-                        "DERequest", "validateDERequest", "Error, " + sContentTypeOrFilePath + " data");
-                return false;
+                return reject(BuildError.MISSING_HEADERS);
             }
 
             if (params == null || params.isEmpty()) {
-                sContentTypeOrFilePath = "no contentType";
-                CoreLogger.logVerbose(true,
-                        "DERequest", "validateDERequest", "Error, " + sContentTypeOrFilePath + " data");
-                return false;
+                return reject(BuildError.MISSING_PARAMS);
             }
 
             if (fromFile) {
                 // uploading from a file needs a path to an existing, non-empty file
                 if (filePath == null || filePath.isEmpty()) {
-                    CoreLogger.logVerbose(true,
-                            "DERequest", "validateDERequest", "Error, no file path for uploading from a file");
-                    return false;
+                    return reject(BuildError.MISSING_FILE_PATH);
                 }
                 // Exceptions from the file checks, such as a SecurityException, count as a failed
                 // validation.
                 try {
                     File mFile = new File(filePath);
                     if (!mFile.exists()) {
-                        CoreLogger.logVerbose(true,
-                                "DERequest", "validateDERequest",
-                                "Error, the file doesn't exist for uploading from a file");
-                        return false;
+                        return reject(BuildError.FILE_NOT_FOUND);
                     }
                     if (mFile.length() == 0) {
-                        CoreLogger.logVerbose(true,
-                                "DERequest", "validateDERequest",
-                                "Error, the file is null for uploading from a file");
-                        return false;
+                        return reject(BuildError.EMPTY_FILE);
                     }
                 } catch (Exception e) {
+                    buildError = BuildError.FILE_CHECK_FAILED;
                     CoreLogger.logInfo(true,
                             "DERequest", "validateDERequest", "Exception: " + e.getLocalizedMessage());
                     return false;
@@ -257,22 +280,15 @@
                 // GET may omit the body; any other method with a null or zero-length body is
                 // rejected.
                 if ((body == null || body.length == 0) && HttpMethod.GET != method) {
-                    CoreLogger.logVerbose(true,
-                            "DERequest",
-                            "validateDERequest", "Error, RequestBody is null for non-GET HttpMethod");
-                    return false;
+                    return reject(BuildError.MISSING_BODY);
                 }
             }
 
             if (url == null || url.isEmpty()) {
-                CoreLogger.logVerbose(true,
-                        "DERequest", "validateDERequest", "Error, URL is empty");
-                return false;
+                return reject(BuildError.MISSING_URL);
             }
             if (retryCount <= 0) {
-                CoreLogger.logVerbose(true,
-                        "DERequest", "validateDERequest", "Error, mRetryCount <= 0");
-                return false;
+                return reject(BuildError.INVALID_RETRY_COUNT);
             }
             // Clamps rather than rejects: setRetryCount(8) builds with 5, while 0 or -1 fails.
             if (retryCount > 5) {
@@ -282,7 +298,25 @@
         }
 
         /**
-         * Returns null on any validation failure; the reason appears only in the log.
+         * Records and logs a failed check; always returns false, as the result of validate.
+         */
+        private boolean reject(BuildError error) {
+            buildError = error;
+            CoreLogger.logVerbose(true,
+                    "DERequest", "validateDERequest", "Error, " + error.getDescription());
+            return false;
+        }
+
+        /**
+         * Tells why the latest build call returned null. The value is null if that call succeeded
+         * or if build has not been called yet.
+         */
+        public BuildError getBuildError() {
+            return buildError;
+        }
+
+        /**
+         * Returns null on any validation failure; getBuildError then gives the reason.
          */
         public HttpRequest2 build() {
             if (validate()) {
